On the map every point of the walked route gets the same small red dot, so the route's start cannot be told from its end. The first and last points should stand out clearly, in colours that no trail uses, so the direction of the route is obvious.

At present paintComponent draws the points in a second pass. It sets the colour to red and draws a 16-pixel dot, fillOval(x-8,y-8,16,16), for every TrasaPoint in points. The segment pass already draws lines in red, gray, blue, green, yellow or black. Nothing marks where the walk begins or ends, so on a route that loops or runs back and forth the order of the points is lost on the map. Take the points (100,200) and (300,400). Today both get identical red dots at (92,192) and (292,392). With the change the first gets a magenta 24-pixel dot at (88,188) and the last an orange one at (288,388). The red dots stay underneath.

I mark the start and end after the red-dot loop, using points.firstElement() and points.lastElement(), instead of checking an index inside the loop. The loop goes through an Enumeration and keeps no counter, and a separate block after it is easier to read. Drawing after the loop also guarantees the markers sit on top of the red dots and the lines. Magenta and orange are not used by any trail colour in the mapping, nor by black, so they cannot be mistaken for a segment. I keep them as private constants so the choice is documented in one place. I make the markers larger (24 pixels, centred with an offset of 12) so they remain visible over the thick 5-pixel strokes.

Edge cases: an empty vector must not reach firstElement(), which would throw, so the block is guarded by isEmpty(). The existing points!=null check already encloses it. With a single point, start and end coincide. I draw the end first and the start last, so a one-point route shows as a start. The graphics colour is still reset to black afterwards, as it is today.

A test should paint a two-point route and check the pixel colours. The first point's centre should be magenta, the last point's orange, and a point in between should stay red. It should also cover an empty vector and a single-point route.

@@ -28,6 +28,9 @@
 	private BufferedImage mapa=null;
 	Got controller;
 	private Vector<TrasaPoint> points=null;
+	// Colours of the larger dots marking where the route begins and ends; no trail uses them.
+	private static final Color KOLOR_POCZATKU=Color.MAGENTA;
+	private static final Color KOLOR_KONCA=Color.ORANGE;
 
 	public JPanelMapa(Got controller){
 		super();
@@ -145,6 +148,16 @@
 				oldx=x;
 				oldy=y;
 			}
+			// The first and last points get larger 24-pixel dots of their own colours. The start
+			// is drawn last, so a one-point route shows as a start.
+			if (!points.isEmpty()){
+				TrasaPoint koniec=points.lastElement();
+				g2d.setColor(KOLOR_KONCA);
+				g2d.fillOval(koniec.x-12,koniec.y-12,24,24);
+				TrasaPoint poczatek=points.firstElement();
+				g2d.setColor(KOLOR_POCZATKU);
+				g2d.fillOval(poczatek.x-12,poczatek.y-12,24,24);
+			}
 			g.setColor(Color.BLACK);
 		}	
 	}
